Refund OTP requests and refund submissions always tell the server that the transaction is not archived, so a refund for an archived transaction cannot be requested correctly. Let callers say that a transaction is archived in both steps. Existing calls must keep sending what they send today.

Both refund steps build their JSON from the arguments and the current user's UserCode and SessionKey, except for one field. RefundOTP puts "N" under IsArchival and RefundTxn puts "N" under isArchival, whatever transaction is passed. The request format therefore has a place for this distinction, but no caller can reach it: for an archived transaction the server is told the opposite of the truth, and will probably look in the wrong set of records.

I add a boolean archival argument to a second form of each method and derive the flag from it. The present signatures stay and pass false, because the transaction list, the pending refunds screen and the refund OTP screen already call them. A boolean suits this better than a raw string, since a caller cannot then send a stray value in the field. Both steps need the option together: an OTP requested for an archived transaction is of little use if the refund that follows still says "N". The two spellings of the key differ in their first letter, and I leave each as it is because the server may depend on them. For the same reason the form parameter names stay as they are.

Today RefundOTP with mobile "98" and transaction "T1" sends SenderMobile "98", TxnId "T1" and IsArchival "N", and there is no way to get anything else. Afterwards the same call sends the same fields, while passing true for archival sends IsArchival "Y". RefundTxn behaves alike: with OTP "1234" and true it carries RefundOTP "1234" and isArchival "Y", and without the argument it carries "N".

The value "Y" is my inference from the existing "N", so it still has to be checked against the service before a screen starts passing true. Tests should pin down the flag for true, for false and for the shorter form in both methods, including the exact spelling of each key. Screens that show archived transactions will have to pass the argument themselves to benefit.

@@ -199,17 +199,24 @@
     }
 
     /**
-     * Asks for a refund OTP for transaction txnID; IsArchival is always sent as "N" and the
-     * parameter key is jsonRequest.
+     * Asks for a refund OTP for transaction txnID, which is taken as not archived.
      */
     public static void RefundOTP(String mob,String txnID, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        RefundOTP(mob, txnID, false, tag, apiDataInterface);
+    }
+
+    /**
+     * Asks for a refund OTP for transaction txnID; IsArchival is sent as "Y" if archival is true,
+     * else as "N", and the parameter key is jsonRequest.
+     */
+    public static void RefundOTP(String mob,String txnID, boolean archival, String tag, ApiDataInterface apiDataInterface) throws Exception {
         JSONObject req = new JSONObject();
         try {
             req.put("UserCode", AppGlobal.userData.UserCode);
             req.put("SessionKey",AppGlobal.userData.SessionKey);
             req.put("SenderMobile",mob);
             req.put("TxnId",txnID);
-            req.put("IsArchival","N");
+            req.put("IsArchival",archival ? "Y" : "N");
 
             Hashtable<String, String> params = new Hashtable<>();
             params.put("jsonRequest", req.toString());
@@ -263,10 +270,17 @@
     }
 
     /**
+     * Sends the refund for transaction txnid, which is taken as not archived.
+     */
+    public static void RefundTxn(String mob,String refotp,String txnid, String tag, ApiDataInterface apiDataInterface) throws Exception {
+        RefundTxn(mob, refotp, txnid, false, tag, apiDataInterface);
+    }
+
+    /**
      * Carries the refund OTP and transaction id; the flag here is spelt isArchival with a
-     * lower-case i, unlike the IsArchival sent by RefundOTP.
-     */
-    public static void RefundTxn(String mob,String refotp,String txnid, String tag, ApiDataInterface apiDataInterface) throws Exception {
+     * lower-case i, unlike the IsArchival sent by RefundOTP, and takes the same "Y" or "N".
+     */
+    public static void RefundTxn(String mob,String refotp,String txnid, boolean archival, String tag, ApiDataInterface apiDataInterface) throws Exception {
         JSONObject req = new JSONObject();
         try {
             req.put("UserCode", AppGlobal.userData.UserCode);
@@ -274,7 +288,7 @@
             req.put("SenderMobile",mob);
             req.put("RefundOTP",refotp);
             req.put("TxnId",txnid);
-            req.put("isArchival","N");
+            req.put("isArchival",archival ? "Y" : "N");
 
             Hashtable<String, String> params = new Hashtable<>();
             params.put("JsonRequest", req.toString());
